A stroke should belong to the finger that started it, but today a second finger disturbs it. When another finger lands, tracking restarts on pointer id 0. When any extra finger lifts, the stroke ends even though the drawing finger is still down. If the drawing finger lifts first, the other finger's later release is treated as the stroke's end point.

Other fingers landing, moving or lifting should leave the stroke unchanged, and it should end where its own finger lifts. With no stroke in progress, no finger is tracked, and moves or lifts draw nothing. Single-finger strokes must behave as before.

The class describes itself as turning single-finger input into a stroke, and activePointerId is there to say which finger that is. On the down event it is set from pointer index 0, which is right, because only one finger is down then. The trouble starts when a second finger joins, since the landing and lifting branches of handleTouchEvent either overwrite that id or never ask about it.

The landing branch, action 5, is the first culprit. It sets activePointerId to 0 regardless of who started the stroke, zeroes lastSpeed, and replaces lastPoint with a point built from the coordinates at index 0 alone. That new point carries no width, so if the finger has not moved yet the curve probably begins from a zero-width point instead of the starting width. If the stroke was started by a pointer with id 1, which can happen when a parent splits touches between views, tracking now names a different finger altogether.

The lifting branches are worse. Action 6 calls endStroke for any finger that leaves, and action 1 first assigns activePointerId from whoever is at index 0 and then calls endStroke too. Both use toTouchSample, which reads index 0 whichever pointer the event is about. So the end of a stroke depends on the order in which pointers are listed, not on the drawing finger.

Take finger A with id 0, which goes down at (100, 100) and drags to (300, 100), while finger B with id 1 lands at (600, 500). If B lifts, the present action 6 branch ends the stroke at A's position, (300, 100), although A is still down, and A's next move to (320, 100) is then fed to continueStroke as part of a finished stroke. With the new check, B's id 1 does not match the tracked 0, so nothing happens and the move to (320, 100) simply extends a stroke that never stopped.

Now let A lift first. At present the stroke ends at (300, 100), and when B leaves, action 1 sets activePointerId to 1 and calls endStroke again with (600, 500). That point is 300 px across and 400 px down from the real end, so a stray 500 px tail probably appears towards a finger that never drew. Under the new rules A's lift ends the stroke and clears the tracked id, so B's id 1 is compared with -1 and its release is ignored.

Clearing the id matters as much as comparing it. Android may hand a freed pointer id to the next finger that lands, so after A leaves while B stays down, a new finger can well arrive as id 0. If activePointerId still held 0, that finger's moves would be joined to the finished stroke. I therefore want a value that no pointer can have. Pointer ids are never negative, so -1 serves, under a private constant named NO_POINTER. The constructor should start from the same value, because before the first down there is no stroke for a move to extend, whereas the current initial 0 would accept one from id 0.

For moves, comparing the id at the action index is not enough. As the existing comment says, that index is 0 for a move event, so a tracked finger that sits at another index is skipped even though its position is in the event. Looking it up with findPointerIndex asks the right question, and it returns -1 both when the finger is absent and when nothing is tracked. One early return covers both cases, and the found index then goes to the sample.

There is a subtler case in that branch. A move event reports all fingers that are down, so when only B moves, A is reported again at its old position. Passing that to continueStroke gives a segment of zero length, which probably counts as zero speed and swells the line towards full width, so B would still be shaping A's stroke. I skip a sample when more than one pointer is down and its position equals lastPoint. The pointer count condition is deliberate: a lone finger that reports the same position twice keeps exactly the treatment it has now.

Landing then needs no work at all. I could keep resetting lastPoint and merely correct the id, but moving lastPoint without sampling the curve discards distance the finger really covered. Leaving the state alone means the next move measures from the last point used. I keep the branch with a comment, so that the decision to ignore the event is visible. Another option is to hand the stroke over to the remaining finger when the first one lifts, but that would draw a jump between two places, which is the very fault being removed.

Both lifting branches want the same steps: find the pointer the event is about, compare its id, end the stroke there, and stop tracking. A small private method does that for both, since getActionIndex yields 0 for a final up and the leaving pointer for action 6. For a single finger this reaches endStroke with the same sample as today. The only difference is that activePointerId holds -1 afterwards, which matters only to code that reads this public field between strokes, and I consider that unlikely.

toTouchSample(MotionEvent) is public, so it stays and delegates to an overload that takes an index. Its getPressure() is the pressure of index 0, so its result does not change. A subclass that overrides the one-argument form would be consulted only on the down event from now on; whether any such subclass exists still has to be checked. The comment on lastSpeed also has to lose its remark about another pointer landing, because that reset goes away.

Tests should pin down the two sequences above by looking at curvePoints: its size stays the same when B lands, moves alone or lifts, and it does not grow after A has lifted, even if a new finger reuses id 0. Another case should start with id 1 and place that pointer at index 1 in a later move, expecting the stroke to follow it. A plain down, move and up with one finger should yield the same samples as before, and a move sent to a fresh renderer should add none.

@@ -5,6 +5,8 @@
  * append samples of the curve to curvePoints. Width shrinks as finger speed grows, through
  * getStrokeWidth. draw walks curvePoints in order, and drawTaperedDots fills each gap between
  * consecutive samples with ovals whose size moves linearly from one sample's width to the next.
+ * A stroke belongs to the finger that started it: other fingers that land, move or lift in the
+ * meantime leave it unchanged.
  */
 package com.lanleno.utils;
 
@@ -23,8 +25,12 @@
 
 public class BrushStrokeRenderer implements StrokeRenderer {
     /**
+     * Value of activePointerId while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Speed of the previous move segment, blended into the next width; reset to 0 when a stroke
-     * starts and when another pointer lands.
+     * starts.
      */
     public double lastSpeed;
     public double currentWidth;
@@ -49,7 +55,8 @@
     public List points;
     public CurveInterpolator curve;
     /**
-     * Pointer id whose moves extend the stroke; moves reported for other pointer ids are ignored.
+     * Id of the pointer that started the stroke. Only its moves extend the stroke and only its
+     * lifting ends it; NO_POINTER before the first stroke and after each finished one.
      */
     public int activePointerId;
     public Paint paint;
@@ -61,7 +68,7 @@
     public BrushStrokeRenderer(Paint... paints) {
         this.points = new ArrayList();
         this.curve = new CurveInterpolator();
-        this.activePointerId = 0;
+        this.activePointerId = NO_POINTER;
         // Each paint is copied, so later edits to the caller's Paint objects leave this stroke
         // unchanged. With a null array, paint stays null and startStroke throws.
         if (paints != null) {
@@ -86,7 +93,15 @@
      * Reads position and tool type of pointer index 0 only, whichever pointer the event is about.
      */
     public TouchSample toTouchSample(MotionEvent event) {
-        return new TouchSample(event.getX(0), event.getY(0), event.getPressure(), event.getToolType(0));
+        return this.toTouchSample(event, 0);
+    }
+
+    /**
+     * Reads position, pressure and tool type of the pointer at the given index, which must be
+     * below the event's pointer count.
+     */
+    public TouchSample toTouchSample(MotionEvent event, int index) {
+        return new TouchSample(event.getX(index), event.getY(index), event.getPressure(index), event.getToolType(index));
     }
 
     public void drawFromLast(Canvas canvas, ColoredVector3 point, Paint paint) {
@@ -239,32 +254,36 @@
                 return true;
             }
             case 1: {
-                this.activePointerId = copy.getPointerId(0);
-                this.endStroke(this.toTouchSample(copy));
+                // The last finger leaves; it may not be the one that drew the stroke.
+                this.endTrackedStroke(copy);
                 return true;
             }
             case 2: {
-                // A move event's action index is 0, so this compares against the pointer at index
-                // 0.
-                if (this.activePointerId != copy.getPointerId(copy.getActionIndex())) {
+                // A move event carries every finger that is down, so the tracked one is looked up
+                // by id; the index is -1 when it is not among them.
+                int index = copy.findPointerIndex(this.activePointerId);
+                if (index < 0) {
                     return true;
                 }
 
-                this.continueStroke(this.toTouchSample(copy));
+                // Another finger's move also reports the tracked finger, at its old position. That
+                // is no movement of the stroke and must not alter its width.
+                TouchSample sample = this.toTouchSample(copy, index);
+                if (copy.getPointerCount() > 1 && sample.x == this.lastPoint.x && sample.y == this.lastPoint.y) {
+                    return true;
+                }
+
+                this.continueStroke(sample);
                 return true;
             }
             case 5: {
-                // When another finger lands, tracking resets to pointer id 0. The next segment
-                // starts at the tracked finger's current position with no speed carried over.
-                this.activePointerId = 0;
-                this.lastSpeed = 0.0;
-                this.lastPoint = new ColoredVector3(copy.getX(0), copy.getY(0));
+                // Another finger landing is no part of the stroke, so the tracked pointer, its last
+                // point and its speed all stay as they are.
                 return true;
             }
             case 6: {
-                // Lifting any further pointer also ends the stroke, using the position of pointer
-                // index 0.
-                this.endStroke(this.toTouchSample(copy));
+                // One of several fingers leaves; the stroke ends only if it is the tracked one.
+                this.endTrackedStroke(copy);
                 return true;
             }
             // Every event is reported as consumed, including ones that change nothing.
@@ -272,6 +291,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Ends the stroke where the finger lifted by this event leaves the screen, provided it is the
+     * tracked one. No finger is tracked afterwards, so the rest of the gesture draws nothing, even
+     * if a new finger is given the same pointer id.
+     */
+    private void endTrackedStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+
+        this.endStroke(this.toTouchSample(event, index));
+        this.activePointerId = NO_POINTER;
     }
 
     public void endStroke(TouchSample sample) {
